The potion list and the name lookup each repeat the same rules: which registry entries count (present and with at least one effect) and how their label is built. The lookup only works because those rules match the list's, yet they are two separate copies, so a later change to one can silently break name resolution for the other. I want those rules to exist in exactly one place, so the list and the lookup always agree. The lookup should also trim its input only once. Behaviour, ordering and results should stay exactly as they are.

Today listSplashPotionOptions and findPotionIdByDisplayName contain the same loop body. Each walks class_7923.field_41179.method_10235(), looks up the potion with method_63535, skips it when it is null or when method_8049() is empty, gets the holder with method_47983, and passes that holder to formatPotionName. They differ only in what happens to the resulting label. The list wraps it in a PotionOption with id.toString(). The lookup compares it case-insensitively with the trimmed input and returns the id on the first match.

The class comment says the lookup reverses the list "by comparing the same labels". That promise rests on the two copies staying identical by hand. If someone changes the skip condition in one loop, for example to admit effectless potions into the picker, the lookup will no longer resolve names the picker shows, or it will resolve names the picker never offers. Nothing in the code ties the two together. The lookup also calls displayName.trim() on every iteration that reaches the comparison, which is harmless but repeats work for no reason.

My plan is a private static helper, labelFor(class_2960 id). It does the registry lookup, the null and empty-effects check, and the formatting, and it returns the label, or null when the id does not qualify. Both public methods keep their own registry loop and call the helper. The list skips null labels and adds the rest. The lookup first trims the input into a local string, then returns the first id whose non-null label equals it ignoring case. After this, the eligibility rule and the label live in one method, and the class comment can say so.

I considered a helper that builds the whole list of id and label pairs, with the lookup searching it. That would be shorter at the call sites, but the lookup would then format every potion even when the first one matches, and it would need another record or a map entry to carry the class_2960 id, because PotionOption only holds the string form. I also considered a callback-style helper. It fits the list well, but it makes the lookup's early return awkward. A per-id helper keeps both loops simple, keeps the early exit, and adds no new type. formatPotionName stays public and keeps its signature, because other code calls it directly with a holder.

The order and the results must not move. The list still iterates the registry in the same order, adds the same PotionOption values, and sorts with the same stable comparator, so equal labels keep registry order as before. The lookup still returns the first matching id in registry order and null when nothing matches. The guard for null or blank input stays ahead of the trim, so trim is never called on null. The null check on the label covers entries the helper rejects, so equalsIgnoreCase is never called on null. The class_6880 import stays in use through formatPotionName's parameter. The helper no longer needs a local variable for the holder.

Take the input "  splash potion of strength (1:30) ". Under the present lines the loop reaches the strength potion, builds "Splash Potion of Strength (1:30)", trims the input on that iteration, and equalsIgnoreCase succeeds, so its id is returned. Under the new lines the input is trimmed once to "splash potion of strength (1:30)", labelFor returns the same label for that id, and the same id comes back. A potion with no effects, probably the plain water-type entries, gets a null label. It is skipped in both the list and the lookup, exactly as the continue branches skip it now.

Take the input "Splash Potion of Mixture (2:00)" for a potion built from registered effects. Before and after, the lookup returns its id only if the registry holds it and it has effects. Otherwise it returns null, matching whether the list would show that label at all.

For tests, the existing checks on formatPotionName and the null result for unmatched names should pass unchanged. A useful extra case is a round trip: for every PotionOption in listSplashPotionOptions, the lookup on its displayName should return an id whose toString equals the option's id. When labels are duplicated, the expected id is the first one in registry order, not necessarily the one named in that option. Padded and mixed-case inputs should still resolve.

@@ -2,7 +2,8 @@
  * Lists the registered potions that have at least one effect as id and label pairs, sorted by
  * label, for picking potions by name. The label is the potion item's name plus the longest effect
  * duration. findPotionIdByDisplayName reverses this by comparing the same labels, so only names
- * that the list could show will resolve.
+ * that the list could show will resolve. Both take their eligibility rule and label from one
+ * shared helper, so they cannot drift apart.
  */
 package com.pririro.potion;
 
@@ -30,12 +31,10 @@
     public static List<PotionOption> listSplashPotionOptions() {
         List<PotionOption> out = new ArrayList<>();
         for (class_2960 id : class_7923.field_41179.method_10235()) {
-            class_1842 potion = class_7923.field_41179.method_63535(id);
-            if (potion == null || potion.method_8049().isEmpty()) {
+            String displayName = labelFor(id);
+            if (displayName == null) {
                 continue;
             }
-            class_6880<class_1842> entry = class_7923.field_41179.method_47983(potion);
-            String displayName = formatPotionName(entry);
             out.add(new PotionOption(id.toString(), displayName));
         }
 
@@ -54,18 +53,27 @@
             return null;
         }
 
+        String wanted = displayName.trim();
         for (class_2960 id : class_7923.field_41179.method_10235()) {
-            class_1842 potion = class_7923.field_41179.method_63535(id);
-            if (potion == null || potion.method_8049().isEmpty()) {
-                continue;
-            }
-            class_6880<class_1842> entry = class_7923.field_41179.method_47983(potion);
-            if (formatPotionName(entry).equalsIgnoreCase(displayName.trim())) {
+            String label = labelFor(id);
+            if (label != null && label.equalsIgnoreCase(wanted)) {
                 return id;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Label for the potion registered under id, or null when the registry holds no potion there or
+     * the potion has no effects. The list and the lookup both go through here.
+     */
+    private static String labelFor(class_2960 id) {
+        class_1842 potion = class_7923.field_41179.method_63535(id);
+        if (potion == null || potion.method_8049().isEmpty()) {
+            return null;
+        }
+        return formatPotionName(class_7923.field_41179.method_47983(potion));
     }
 
     // Display name of the potion item, followed by the longest effect duration when there is one
